On the chat screen, messages that arrive or are sent while the newest page of history is still loading disappear once that page comes in. A message the page already holds can also show twice when its live delivery follows. Such messages should stay in view, each shown once and above the history in time order, so that nobody misses a message or sends one again.

The first page is loaded asynchronously, so the screen is usable before the history is there. When it arrives, `onMessagesLoaded` calls `messages.clear()` for page 1 and then fills the list from the page. That assumes nothing can be in the list yet, and `onBaseMessageReceived` breaks the assumption: it adds a row as soon as a message of this channel comes in, whether or not the page is there. A text or file sent in that window probably has a row by then as well. The clear wipes all of them, and the received message has even been marked as read by then.

Take a page holding ids 49, 48 and 47, and a live message 50 that arrives before it. Today the list goes from 50 to 49, 48, 47, and 50 is gone. With the new lines 50 is not among the loaded ids, so it stays in front and the list is 50, 49, 48, 47. If the page does hold 50, the early row is dropped and the page's copy takes its place, so 50 still shows once. I prefer keeping the page's copy because the page comes in order, and it may hold something newer whose live event is still on its way.

The opposite order needs care too. If the page arrives first with 50, 49, 48 and the live event for 50 follows, the present code adds it unconditionally and the list reads 50, 50, 49, 48. Checking the id before `adapter.addMessage` leaves it at 50, 49, 48. The channel is still marked read and the list still scrolls to the newest row in that case, because the message did reach the user.

Simply removing the clear would save the early rows but show every overlapping message twice. Blocking sends until the page is in would make the user wait and would do nothing for received messages. Comparing `messageId` is enough, and object identity is not, since the page and the live event probably carry separate objects for one message. A message still being sent has no server id yet, so it matches nothing in the page and its row survives for its callback to update. One narrow overlap remains: a page that already holds the stored copy of a text whose confirmation is still pending. The page is requested when the screen opens, before anything can be typed, so I accept that.

Later pages are appended as before, since the id comparison on load runs only for page 1. The comment saying that page 1 replaces the whole list becomes false and has to change with the code. Tests should pin down a live message before a page without it, the same with a page that holds it, a live message after a page that holds it, and a text still being sent when the page arrives. Each should end with one row per message, newest first.

@@ -133,9 +133,16 @@
 
             // The loaded history comes newest first.
             override fun onMessagesLoaded(list: List<BaseMessage>) {
-                // Page 1 replaces the whole list. A later page is appended at the end, which is
-                // the oldest end and which the reversed layout shows at the top.
-                if (page == 1) messages.clear()
+                // Each page is appended at the end, which is the oldest end and which the reversed
+                // layout shows at the top. Rows that came while page 1 was loading are newer than
+                // the history and stay in front of it.
+                if (page == 1) {
+                    // A row whose message the page holds too is dropped, and the page's copy shows
+                    // it in its right place. A message still being sent has no server id yet, so
+                    // it matches nothing here and keeps its row.
+                    val loadedIds = list.map { it.messageId }.toSet()
+                    messages.removeAll { it.baseMessage.messageId in loadedIds }
+                }
                 for (message in list) {
                     // Loaded rows get status 2. A text still being sent gets status 1, and
                     // markFailed sets 3.
@@ -260,7 +267,11 @@
     override fun onBaseMessageReceived(baseMessage: BaseMessage, baseChannel: BaseChannel?) {
         // A null channel never matches, so only messages of this channel are added here.
         if (baseChannel?.url != channel.url) return
-        adapter.addMessage(baseMessage)
+        // The first page can already hold a message whose live event comes after it. Such a message
+        // keeps the row it has and gets no second one.
+        if (messages.none { it.baseMessage.messageId == baseMessage.messageId }) {
+            adapter.addMessage(baseMessage)
+        }
         channel.markAsRead()
         recyclerView.scrollToPosition(0)
     }
